Several parts of the app read base URLs from the shared resource URL table. Today they have no way to learn when that table changes: not when stored rows are loaded at startup, and not when the server's resource update reply rewrites an entry. A screen or helper that took a base URL early keeps using the stale value until it happens to read the table again. Callers should be able to register and unregister for these changes. They should hear about each entry whose URI really changes, with the type and the old and new value. Behaviour for existing callers must stay exactly as it is.

Right now the class has two ways to fill ResUrlType.strResUrls. initNativeUrl loads every stored ResModel from the DAO and passes each one to initResUrl. update parses a CMD_UpdateUriRes reply, builds a ResModel per entry, passes each one to initResUrl and then persists the batch with updateAndAddRes. initResUrl finds the first index in ResUrlType.IntResTypes that matches the model's type and overwrites strResUrls at that index. Nothing else happens. The table is a plain shared array, and the class gives nobody a signal that a value in it has moved.

That is the gap. The reply handler runs when the server pushes new URIs, usually well after the app has started. Any component that has already built a request base or a download prefix from the old value has no way to know it is outdated. Both startup paths also call initNativeUrl from an activity, and the request is sent from the auth and event-pool code. So a URL can change at several points in the app's life that a consumer cannot predict. Polling the array is the only option today, and nobody would reasonably do that.

I want a small observer hook on this class, because it is the only place that writes the table. The narrowest place to hook in is initResUrl itself. Both paths go through it, and it is the one spot that knows the index, the previous value and the new value at the same time. Hooking there means initNativeUrl and update both report changes without duplicated logic. Hooking into update alone would miss the startup load. Hooking into initNativeUrl alone would miss the server push.

The listener gets the protocol resource type, the old URI and the new URI. I pass the type rather than the array index because the type is what a consumer thinks in and what the server sends. Passing the old value lets a listener drop anything keyed on it, for example a cached prefix. The callback fires only when the value really differs. I compare with TextUtils.equals, which handles null on either side, because an entry in strResUrls may start out null before anything is loaded. A server reply may also carry an empty or missing URI. Without that comparison, every startup load would fire for every stored row even when nothing moved. Every server reply that repeats a known URI would fire as well. Consumers would learn to ignore the callback, which defeats the point.

There is an alternative the code already suggests: push a new Event through EventCenter, the way this class itself hears about CMD_UpdateUriRes. I am not taking it. That channel is keyed by protocol command ids and carries packets. I would have to invent an id and an event shape in code this class does not own, and the dispatch path appears to be the network one, where a local table change has no business. A typed listener interface on this class keeps the change inside the file and gives consumers a signature the compiler checks.

Registration has to be safe against the thread split. The reply most likely arrives on the socket's thread, while screens register from the main thread. I hold the listeners in a CopyOnWriteArrayList so that iterating during a notify never collides with an add or remove, and no explicit locking is needed. Registration is rare and notification is rarer still, so the copy cost does not matter. Adding uses addIfAbsent, so registering twice does not give double callbacks. Adding null is ignored. Removing an unknown listener is a no-op.

The singleton lives for the whole process, so anything registered stays reachable until removed. I say this in the doc on the add method: short-lived owners such as activities must remove themselves. I am not switching to weak references. That would silently drop anonymous listeners the moment they are registered, which is worse than a documented obligation.

Ordering needs care because of the existing comment in update. The table is written entry by entry before updateAndAddRes runs. Notifications therefore also go out before the batch is persisted. A listener that reads the DAO in its callback might not yet see the new row, and the listener doc states this. A listener that throws would normally escape initResUrl. That would break the reply loop and skip persistence for the whole batch, or in initNativeUrl stop the remaining rows from being applied. So each callback runs inside its own catch of RuntimeException, logged with the file's Log.e and TAG. One faulty consumer cannot stop the table or the store from updating. The comment in update about updateAndAddRes throwing also has to grow: after such a failure, listeners have already been told about the new URIs.

Two examples make the behaviour concrete. Say the entry for some type in IntResTypes holds URI U1 and a reply carries one entry of that type with URI U1 again. Today the array is rewritten with the same value and nothing else happens. Afterwards it is the same, and no listener is called because TextUtils.equals sees no difference. Now say the reply carries URI U2 for that type. Today strResUrls at that index silently becomes U2. Afterwards it still becomes U2, and each registered listener receives the type, U1 and U2, once. A reply entry whose type has no number in IntResTypes is still only persisted. It never touches the table and so never notifies, which matches the existing rule that such types are ignored.

The startup case has one more edge. If strResUrls starts with null at an index and the stored row holds U1, initNativeUrl will notify with null as the old value. That is correct, because the table did change, and a listener must accept null there. If a single reply carries two entries of the same type, U2 and then U3, listeners see two calls: U1 to U2, then U2 to U3. That is the order in which the table was written. I considered collapsing these, but the batch is persisted in the same order, so reporting each step keeps listeners consistent with the table at every moment.

Nothing existing changes for current callers. getInstance, initNativeUrl, updateResourceReq and update keep their signatures and effects. The array is written under exactly the same conditions, and only the first matching index is touched, as before. initResUrl stays private and void. The stored format, the request anchor and the protocol are untouched. The header comment and the doc on initNativeUrl gain a sentence each about notifications, and the comment inside initResUrl explains when listeners fire.

A test should pin down several things. A registered listener is called exactly once with type, old and new for a changed entry. It is not called for an unchanged entry or for a type outside IntResTypes. A throwing listener does not prevent a second listener from being called, and does not prevent the batch from reaching updateAndAddRes. Removing a listener stops further calls, and adding the same listener twice still yields one call per change. A null-to-value change at startup should also be covered, so the null handling of the comparison is exercised.

@@ -4,11 +4,13 @@
  * reply reaches update, which turns each entry into a ResModel, writes its URI into the table and
  * saves the batch through ResDao. initNativeUrl fills the table from stored rows without a
  * request. getInstance must run first, because the constructor registers the listener and sets the
- * shared DAO.
+ * shared DAO. Whenever either path actually changes a table entry, every registered
+ * OnResUrlChangeListener is told the resource type together with the old and the new URI.
  */
 package com.evtenor.utils.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvodex.protocol.HfProtocol;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateResourceParse implements EventUpdateListener, SharedPrefConstant {
 
@@ -35,6 +38,17 @@
     private static UpdateResourceParse instance;
 
     private static ResDao mResDao;
+
+    private final CopyOnWriteArrayList<OnResUrlChangeListener> mUrlChangeListeners = new CopyOnWriteArrayList<OnResUrlChangeListener>();
+
+    /**
+     * Told when a base URL in ResUrlType.strResUrls actually changes. Called on the thread that
+     * runs initNativeUrl or receives the CMD_UpdateUriRes reply, before the batch is persisted,
+     * so the new row may not be in ResDao yet. oldUrl may be null.
+     */
+    public interface OnResUrlChangeListener {
+        void onResUrlChanged(int resType, String oldUrl, String newUrl);
+    }
 
     private UpdateResourceParse(Context context) {
         // 545: 资源更新响应
@@ -48,6 +62,20 @@
         if (instance == null)
             instance = new UpdateResourceParse(context);
         return instance;
+    }
+
+    /**
+     * Registers a listener for base-URL changes. Null and repeated registrations are ignored.
+     * The instance lives for the whole process, so short-lived owners must remove themselves.
+     */
+    public void addResUrlChangeListener(OnResUrlChangeListener listener) {
+        if (listener == null)
+            return;
+        mUrlChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeResUrlChangeListener(OnResUrlChangeListener listener) {
+        mUrlChangeListeners.remove(listener);
     }
 
     @Override
@@ -66,7 +94,8 @@
                         resModel.setAction(res.getAction());
                         resModels.add(resModel);
                         // The table is updated entry by entry before the batch is persisted, so if
-                        // updateAndAddRes throws, the new URIs are still in memory.
+                        // updateAndAddRes throws, the new URIs are still in memory and listeners
+                        // have already been told about them.
                         initResUrl(resModel);
                         Log.e(TAG, "获取资源" + "Resource" + res.getAnchor() + "resourceUrl" + res.getUri());
                     }
@@ -97,6 +126,7 @@
     
     /**
      * 初始化资源地址
+     * Listeners are told about every stored entry that differs from the current table value.
      */
     public void initNativeUrl() {
         List<ResModel> resList =  mResDao.getRestList();
@@ -107,12 +137,28 @@
     
     private void initResUrl(ResModel model) {
         // Types with no number in IntResTypes are ignored; on a match only the first matching
-        // index is written, which is the one getUpAndDownLoadUrl reads.
+        // index is written, which is the one getUpAndDownLoadUrl reads. Listeners hear about the
+        // entry only if the new URI differs from the one already in the table.
         int resType = model.getResType();
         for (int j = 0; j < ResUrlType.IntResTypes.length; j++) {
             if (resType == ResUrlType.IntResTypes[j]) {
-                ResUrlType.strResUrls[j] = model.getResource();
+                String oldUrl = ResUrlType.strResUrls[j];
+                String newUrl = model.getResource();
+                ResUrlType.strResUrls[j] = newUrl;
+                if (!TextUtils.equals(oldUrl, newUrl))
+                    notifyResUrlChanged(resType, oldUrl, newUrl);
                 break;
+            }
+        }
+    }
+
+    private void notifyResUrlChanged(int resType, String oldUrl, String newUrl) {
+        for (OnResUrlChangeListener listener : mUrlChangeListeners) {
+            try {
+                listener.onResUrlChanged(resType, oldUrl, newUrl);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the remaining entries or the persistence step.
+                Log.e(TAG, "资源地址监听异常" + resType, e);
             }
         }
     }
